The dismiss button content caches its DismissAction based only on the dismiss function. If the caller supplies a different state holder while the function stays the same, the button keeps acting on the old holder. A change to either one should give a fresh action.

In the variant 2 branch, the cached onDismiss is rebuilt only when composerImpl3.f(function0) reports a change or the slot still holds C0.l_2.a. The state holder in this.second is cast only inside the DismissAction constructor and is never compared. The comment there even states that the cached action keeps its original holder until function0 changes. Nothing in these lines treats that as intended, though. A DismissAction bound to a holder the caller no longer passes writes its result into state that nobody reads.

Take a recomposition where function0 is the same instance but the holder changes from A to B. Today f(function0) is false and the slot holds the earlier action, so the action built with A is reused and a click still goes to A. After the fix, f(B) reports a change, a new DismissAction(function0, B, 0) is stored with a0, and the click reaches B. When both inputs are unchanged, both checks return false and the cached action is reused as before.

The file already shows how to key a remembered lambda on two captured objects. Variant 0 runs both inputs through the composer's change check and joins the results with a non-short-circuit |, so both checks run on every pass and the slot sequence stays stable. I follow that pattern. I use f rather than h, because f is what the file applies to function0 and, in the default branch, to a C0.g0_2 holder. I also cast this.second into a local before the checks, so the same reference is both compared and captured. A short-circuit || would skip the second f call whenever the function changed, and that would make the composer's slot reads differ from one pass to the next.

The only other thing to update is the comment that describes the old behaviour, which would otherwise be false. The cast of second now happens slightly earlier, but a wrongly typed second still fails with the same ClassCastException. A test should recompose the content with the same function and a new holder, and check that the dismiss action writes to the new holder. It should also check that the action instance is reused when neither input changes.

@@ -165,13 +165,15 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.x()) {
                     composerImpl3.Q(869683653);
                     j6.a_2 function0 = (j6.a_2) this.first;
-                    // Only function0 goes through f; second is read when the DismissAction is
-                    // built and is not compared, so the cached action keeps its original holder
-                    // until function0 changes or the slot is empty.
+                    C0.g0_2 dismissState = (C0.g0_2) this.second;
+                    // Both function0 and the state holder go through f and the results are joined
+                    // with a non-short-circuit |, so both checks run every pass; a change in
+                    // either one rebuilds the DismissAction, so it never keeps a stale holder.
                     boolean functionChanged = composerImpl3.f(function0);
+                    boolean changed = functionChanged | composerImpl3.f(dismissState);
                     Object onDismiss = composerImpl3.G();
-                    if (functionChanged || onDismiss == C0.l_2.a) {
-                        onDismiss = new DismissAction(function0, (C0.g0_2) this.second, 0);
+                    if (changed || onDismiss == C0.l_2.a) {
+                        onDismiss = new DismissAction(function0, dismissState, 0);
                         composerImpl3.a0(onDismiss);
                     }
                     composerImpl3.p(false);
